The assign screen always opens on the users page, even when the calling screen already knows that the card is meant for a visitor. In that case, the user has to switch to the visitors page by hand every time.

Let a caller say which list to show first through an optional string extra, `EXTRA_INITIAL_OWNER_TYPE`, which takes the same "visitor" and "worker" values that the result already uses. Callers that send nothing, or an unknown value, must still land on the users page. If the activity is recreated, the extra must not be applied again over the page the user has chosen.

The activity builds its pager with the users page added first and the visitors page second, so the users page has index 0 and the visitors page has index 1. After `tabs.setupViewPager(viewPager)` nothing selects a page, which leaves the pager on its default, index 0. Nothing in the pager setup or in `onCreate` asks the launching intent for a preferred page, so a caller has no way to influence this.

That is awkward because the screen treats the two kinds of owner as equals everywhere else. When it builds the result, it already labels each card's owner as "visitor" or "worker" from `state.isVisitorType`. A caller that starts from a visitor's details probably knows the kind before it launches this screen, yet its user still has to tap the second tab first. An optional launch extra closes that gap without changing what the screen returns.

One alternative is to derive the first page from `state.isVisitorType`. I decide against it for two reasons. It would change the opening page for callers that ask for nothing, and it would depend on the flag already holding a meaningful value while `onCreate` runs, which would have to be checked in the view model. An explicit extra is predictable: the caller asks for a page, or the screen behaves as it does now.

For the value of the extra, I prefer the owner type to a raw page index. An index would tie every caller to the order in which this activity adds its fragments, and reordering the tabs would then silently send people to the wrong list. The strings "visitor" and "worker" are already what this class writes into `NfcAddUser`. I therefore give them names in a companion object and use those names both there and when reading the extra. Their values stay exactly the same, so the submitted data does not change.

The page indexes also need names, because the requested owner type has to be mapped to a position. `PAGE_USERS` is 0 and `PAGE_VISITORS` is 1, matching the order of the `add` calls. The compiler cannot enforce that match, so the comment above the adapter has to say that the constants follow this order. These two constants stay private, since no caller should depend on them.

The selection has to happen after `initViewPager()`, when the adapter is set and the tab bar is connected to the pager. Selecting the page earlier would risk the tab bar missing the change and still highlighting the first title. The tab bar most likely follows the pager through a page listener registered in `setupViewPager`, and this is worth confirming on a device. I pass `false` for smooth scrolling, because the screen should open on the requested page rather than slide to it.

Recreation needs care. The launching intent survives a rotation, so reading the extra on every `onCreate` would request the visitors page again even after the user has moved to users. The pager probably restores its own position later and would hide this, but I do not want to rely on that order. Checking that `savedInstanceState` is null makes the rule explicit: the extra counts only for a fresh launch.

Take a caller that puts "visitor" under `EXTRA_INITIAL_OWNER_TYPE`. Under the present lines the extra is ignored and the pager stays at index 0, the users page. With the new behaviour the value maps to `PAGE_VISITORS`, and `setCurrentItem(1, false)` runs on the first creation. If the caller sends no extra, `getStringExtra` returns null, the `when` falls through to `PAGE_USERS`, and the function returns before it touches the pager. The value "worker" gives the same outcome, and so does a misspelling such as "guest".

Falling back quietly for an unknown value seems right to me. The extra is only a hint about where to start, both lists remain reachable through the tabs, and a wrong hint is no reason to refuse to open the screen. The extra also says nothing about who is selected, so it must not touch the view model or the Done button. The comment on the key should say that it affects only the page shown first.

A test should launch the activity with "visitor" and check that the pager's current item is 1 and that the visitors tab is highlighted. It should also launch with no extra, with "worker" and with an unknown string, and expect item 0 each time. A further case should launch with "visitor", switch to users, recreate the activity and expect to remain on users. Finally, the owner type in the returned cards should still be "visitor" or "worker" according to the state, whichever page was requested at launch.

@@ -4,6 +4,9 @@
  * kept in one view model state. The Done button stays disabled until that state reports a changed
  * selection. Tapping Done reads the current state once, builds the assignment arguments and
  * finishes with RESULT_OK.
+ *
+ * The screen opens on the users page unless the caller asks for the visitors page through
+ * EXTRA_INITIAL_OWNER_TYPE.
  */
 package com.privovio.identification.ui.select
 
@@ -33,6 +36,25 @@
 import java.util.concurrent.TimeUnit
 
 class TalkSelectAssignActivity : ViewBindingActivity<ActivitySelectAssignBinding>() {
+
+    companion object {
+        /**
+         * Optional string extra of the launching intent: [OWNER_TYPE_VISITOR] opens the screen on
+         * the visitors page, [OWNER_TYPE_WORKER] on the users page. A missing or unknown value
+         * means the users page. It only decides which page is shown first and selects nobody.
+         */
+        const val EXTRA_INITIAL_OWNER_TYPE = "EXTRA_INITIAL_OWNER_TYPE"
+
+        /** Owner type of a visitor, both in the launching intent and in the returned cards. */
+        const val OWNER_TYPE_VISITOR = "visitor"
+
+        /** Owner type of a worker, both in the launching intent and in the returned cards. */
+        const val OWNER_TYPE_WORKER = "worker"
+
+        // Page indexes; they follow the order in which initViewPager adds the fragments.
+        private const val PAGE_USERS = 0
+        private const val PAGE_VISITORS = 1
+    }
 
     /**
      * Obtained through activityViewModel, so its state is held at activity scope; the search
@@ -66,6 +88,11 @@
         initListeners()
         observeState()
         initViewPager()
+        // The intent outlives a recreation, so the requested page counts only for a fresh launch;
+        // afterwards the page the user has chosen must win.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
     private fun initListeners() {
@@ -106,7 +133,10 @@
                     NfcAddBean(
                         nfcId,
                         it.siteId,
-                        NfcAddUser(state.curAssignId, if (state.isVisitorType) "visitor" else "worker")
+                        NfcAddUser(
+                            state.curAssignId,
+                            if (state.isVisitorType) OWNER_TYPE_VISITOR else OWNER_TYPE_WORKER
+                        )
                     )
                 }
             val assignArgs =
@@ -129,6 +159,7 @@
             fragments.add(TalkSelectVisitorFragment())
             titles.add(getString(UUMR.string.uum_visitors))
             // The order of adding fixes the page indexes: page 0 is users and page 1 is visitors.
+            // PAGE_USERS and PAGE_VISITORS must be kept in step with it.
             // The titles go to the tab bar, not to the adapter.
             val adapter = FragmentTabAdapter(fragments, emptyList(), supportFragmentManager)
             viewPager.adapter = adapter
@@ -140,6 +171,21 @@
         }
     }
 
+    /**
+     * Moves to the page the caller asked for. Must run after initViewPager, so that the adapter is
+     * set and the tab bar is already connected to the pager.
+     */
+    private fun showInitialPage() {
+        val initialPage = when (intent.getStringExtra(EXTRA_INITIAL_OWNER_TYPE)) {
+            OWNER_TYPE_VISITOR -> PAGE_VISITORS
+            else -> PAGE_USERS
+        }
+        // The pager starts on the users page by itself.
+        if (initialPage == PAGE_USERS) return
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        requireBinding().viewPager.setCurrentItem(initialPage, false)
+    }
+
     private fun observeState() {
         // uniqueOnly reacts only when hasCheckChanged changes value. It enables Done at full alpha
         // when the value is true and dims it otherwise.
